The token update request cannot carry push tags. A device that wants to subscribe to tags alongside its token has no field for them. Tag bytes that come in on the wire only survive as opaque unknown data, so neither the SDK nor the server stub can read them. RequestUpdateToken should gain a repeated string field for tags. It must parse, serialize, merge and build like the existing fields. Requests that carry no tags must stay byte-for-byte identical to what is sent today, so existing callers and stored payloads are unaffected.

RequestUpdateToken has four scalar or message fields today: head, token, channelType and appVer, numbered 1 to 4. The class comment says that fields with any other number are kept in unknownFields and written back unchanged. That is the only path tags could take now. If a peer sends them under field 5, they land as raw bytes. Nothing exposes them, and a builder has no setter for them short of hand-encoding bytes into the unknown-field buffer. So the gap is a missing field, and the fix belongs in this class.

I am choosing field number 5, length-delimited, so the wire tag is (5 << 3) | 2 = 42. It is the next unused number after appVer. Because it is a new, optional, repeated field, a request with no tags writes nothing for it. Every request built today therefore serializes exactly as before. The IM5PushService code path only creates builders through newBuilder and fills the existing fields, and the server stub only calls parseFrom on the request and newBuilder on the response. Both keep compiling and get the same results. The stub simply gains the ability to read tags when they are present.

The repeated field is held as a LazyStringList. The file already imports LazyStringArrayList, LazyStringList and ProtocolStringList, which is the protobuf-java 2.6.1 lite way of storing repeated strings. Elements parsed off the wire stay as ByteStrings until someone asks for them as Strings, mirroring how token_ keeps raw bytes and decodes lazily. I considered storing a plain List of String. I rejected it because it would force UTF-8 decoding during parsing, and it would lose the original bytes for elements that are not valid UTF-8. That would break the round-trip promise the rest of the class keeps.

A repeated field has no presence bit. The message's bitField0_ keeps its documented meaning, 0x1 through 0x8 for the four singular fields, and an empty list simply means no tags. The message getters are getTagsList, getTagsCount, getTags(index) and getTagsBytes(index). They go on the shared RequestUpdateTokenOrBuilder interface so read-only code can take either form. getTagsList returns a ProtocolStringList, which is the type the library gives repeated strings. It is never null: initFields sets tags_ to LazyStringArrayList.EMPTY, so the default instance and any message without field 5 report an empty list.

Parsing gets a case 42 in the tag switch. The list starts as the shared read-only EMPTY, so the first occurrence has to swap in a private LazyStringArrayList before adding. A local mutable_bitField0_ records that this has happened, which keeps the swap to the first element. Later occurrences append in wire order. The finally block of the stream constructor already runs on every exit, and that is where the list must be frozen with getUnmodifiableView. Freezing there means the unfinished message attached to an InvalidProtocolBufferException is read-only too, not only the successfully parsed one. Builder.mergeFrom(CodedInputStream) probably merges that unfinished message, and it must not be able to alter it.

Serialization writes each element as writeBytes(5, getByteString(i)), after appVer and before the unknown bytes. The size is the sum of computeBytesSize(5, element) over the list, added to the same memoized total. The memoization stays sound because the message's list is always unmodifiable. Since the loop runs zero times for an empty list, the tag-free case really does leave both writeTo and getSerializedSize exactly as they are.

The builder is where most of the care goes. I reuse bit 0x10 of the builder's own bitField0_ to mean that tags_ is a private mutable copy rather than a borrowed read-only list. This is the scheme the library uses elsewhere, and it avoids copying when a builder is filled straight from a message. ensureTagsIsMutable copies into a new LazyStringArrayList and sets the bit. addTags rejects null, like setToken does, and then appends. clearTags goes back to EMPTY and drops the bit. clear() does the same next to the other resets. I am keeping the mutator surface small: add and clear cover what a caller filling a request needs.

buildPartial has to hand the list over without letting the builder keep writing into it. If the bit is set, it replaces tags_ with its unmodifiable view and clears the bit, then assigns the same object to result.tags_. A later addTags on the reused builder then copies first, and the built message never changes. This makes the Builder comment's claim that buildPartial "only reads these fields" false, so I am rewording that comment to say what happens to tags_. The from_bitField0_ snapshot only copies bits 0x1 to 0x8 into the result, so the builder-only 0x10 never leaks into the message's presence bits.

mergeFrom(RequestUpdateToken) appends, as repeated fields do in protobuf. If the builder has no tags yet, it borrows the other message's read-only list and clears 0x10, which costs no copy. Otherwise it makes its own list mutable and appends the other's elements after its own. That matches the existing comment on unknown bytes: this builder's content first, then the other's. clone() goes through buildPartial and mergeFrom, so a clone borrows the frozen list, and either side copies on its next add. newBuilder(prototype) and toBuilder work the same way.

Edge cases I want to hold. Repeated occurrences of field 5 interleaved with other fields still collect in wire order, because each case 42 appends. A tag that is an empty string is a real element: it costs two bytes (key 42 and length 0) and counts in getTagsCount. A non-UTF-8 element keeps its bytes through getTagsBytes and writeTo, while getTags decodes it with replacement characters. Bytes for some other unknown field number still go to unknownFields untouched. The class comment gets "tags = 5" added to its field list, so its statement about other numbers stays accurate.

Here are two concrete inputs. First, a builder with token "abc", channelType 1 and no tags. Token costs 1 + 1 + 3 = 5 bytes and channelType costs 2, so the serialized size is 7 both today and after the change, with identical bytes. Second, the same request plus tags "a" and "bc". Today those tags can only arrive as unknown bytes: getTagsCount does not exist, and the 7 extra bytes are opaque. After the change, "a" costs 1 + 1 + 1 = 3 and "bc" costs 1 + 1 + 2 = 4. The size becomes 14, written as 2A 01 61 2A 02 62 63 after the appVer position, and parsing those bytes back gives getTagsCount() == 2 and getTags(1) equal to "bc".

ResponseUpdateToken does not change; only the request carries tags. The interface grows by four methods. Both implementations of it live in this class, so nothing outside has to implement them. The public constant TAGS_FIELD_NUMBER follows the naming of the other field-number constants.

Tests should pin down a few things. The tag-free encoding must be byte-for-byte unchanged. A round trip of several tags must preserve order, including an empty string. Two messages with tags merged into one builder must yield the concatenation. Building, then adding to the same builder, then building again must leave the first message unchanged. A parse that fails midway must still expose the tags read before the failure through the unfinished message. Calling add on getTagsList from a parsed message must throw UnsupportedOperationException.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Protobuf type {@code im5.base.RequestUpdateToken}, as the IM SDK uses it: fields head = 1, token = 2, channelType = 3, appVer = 4.
+   * Protobuf type {@code im5.base.RequestUpdateToken}, as the IM SDK uses it: fields head = 1, token = 2, channelType = 3, appVer = 4,
+   * repeated tags = 5.
    * Field numbers follow the order the SDK code fills them in; fields with other numbers are kept in
    * unknownFields and written back unchanged.
    */
@@ -84,6 +85,12 @@
       private int channelType_;
       public static final int APPVER_FIELD_NUMBER = 4;
       private int appVer_;
+      public static final int TAGS_FIELD_NUMBER = 5;
+      /**
+       * Repeated field without a presence bit: an empty list means no tags and writes nothing.
+       * Parsed and built messages always hold an unmodifiable list, so the memoized size stays valid.
+       */
+      private LazyStringList tags_;
       /**
        * Caches isInitialized: -1 means not yet computed and 1 means initialized.
        */
@@ -130,6 +137,9 @@
           // Defaults are set first so that any field missing from the input reads as empty or zero
           // rather than null.
           initFields();
+          // Records that tags_ already holds a private list during this parse; it is separate from
+          // the presence bits.
+          int mutable_bitField0_ = 0;
           ByteString.Output unknownFieldsOutput = ByteString.newOutput();
           CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
           try {
@@ -189,6 +199,17 @@
                           appVer_ = input.readInt32();
                           break;
                       }
+                      case 42: {
+                          // tags may repeat. The first occurrence replaces the shared empty list
+                          // with a private one; later occurrences append in wire order.
+                          ByteString bs = input.readBytes();
+                          if ((mutable_bitField0_ & 0x00000010) == 0) {
+                              tags_ = new LazyStringArrayList();
+                              mutable_bitField0_ |= 0x00000010;
+                          }
+                          tags_.add(bs);
+                          break;
+                      }
                   }
               }
           } catch (InvalidProtocolBufferException e) {
@@ -208,6 +229,11 @@
               } finally {
                   unknownFields = unknownFieldsOutput.toByteString();
               }
+              // The list is frozen on every exit, so an unfinished message attached to an exception
+              // is read-only as well.
+              if ((mutable_bitField0_ & 0x00000010) == 0x00000010) {
+                  tags_ = tags_.getUnmodifiableView();
+              }
               // Called on every exit from parsing, whether it succeeded or failed.
               makeExtensionsImmutable();
           }
@@ -295,14 +321,35 @@
       }
 
       /**
-       * Default values: an empty Head, an empty token and zero for both ints. These are what the
-       * getters return for fields that are absent.
+       * Default values: an empty Head, an empty token, zero for both ints and an empty tag list.
+       * These are what the getters return for fields that are absent.
        */
       private void initFields() {
           head_ = Common.Head.getDefaultInstance();
           token_ = "";
           channelType_ = 0;
           appVer_ = 0;
+          tags_ = LazyStringArrayList.EMPTY;
+      }
+
+      @Override
+      public ProtocolStringList getTagsList() {
+          return tags_;
+      }
+
+      @Override
+      public int getTagsCount() {
+          return tags_.size();
+      }
+
+      @Override
+      public String getTags(int index) {
+          return tags_.get(index);
+      }
+
+      @Override
+      public ByteString getTagsBytes(int index) {
+          return tags_.getByteString(index);
       }
 
       @Override
@@ -329,6 +376,9 @@
           }
           if ((bitField0_ & 0x00000008) == 0x00000008) {
               output.writeInt32(4, appVer_);
+          }
+          for (int i = 0; i < tags_.size(); i++) {
+              output.writeBytes(5, tags_.getByteString(i));
           }
           // Unknown fields are written last, after the known ones and in the order they were read,
           // so they come out byte for byte as they were received.
@@ -357,6 +407,10 @@
           if ((bitField0_ & 0x00000008) == 0x00000008) {
               size += CodedOutputStream.computeInt32Size(4, appVer_);
           }
+          // Each tag costs its one-byte key plus its length-prefixed bytes.
+          for (int i = 0; i < tags_.size(); i++) {
+              size += CodedOutputStream.computeBytesSize(5, tags_.getByteString(i));
+          }
           size += unknownFields.size();
           memoizedSerializedSize = size;
           return size;
@@ -436,8 +490,9 @@
 
       /**
        * A mutable accumulator with its own presence bits and field copies, using the same bit
-       * layout as the message. A builder may be reused after build, because buildPartial only
-       * reads these fields.
+       * layout as the message plus 0x10, which records that tags_ is a private mutable copy. A
+       * builder may be reused after build: buildPartial only reads the other fields and hands
+       * tags_ over frozen, so the next addTags copies it first.
        */
       public static final class Builder extends GeneratedMessageLite.Builder<RequestUpdateToken, Builder> implements RequestUpdateTokenOrBuilder {
           private int bitField0_;
@@ -445,6 +500,7 @@
           private Object token_ = "";
           private int channelType_ = 0;
           private int appVer_ = 0;
+          private LazyStringList tags_ = LazyStringArrayList.EMPTY;
 
           private Builder() {
           }
@@ -466,6 +522,8 @@
               bitField0_ = (bitField0_ & ~0x00000004);
               appVer_ = 0;
               bitField0_ = (bitField0_ & ~0x00000008);
+              tags_ = LazyStringArrayList.EMPTY;
+              bitField0_ = (bitField0_ & ~0x00000010);
               return this;
           }
 
@@ -519,6 +577,13 @@
                   to_bitField0_ |= 0x00000008;
               }
               result.appVer_ = appVer_;
+              // The message gets a read-only view. Clearing the bit makes a later addTags on this
+              // builder copy first instead of changing the built message.
+              if ((bitField0_ & 0x00000010) == 0x00000010) {
+                  tags_ = tags_.getUnmodifiableView();
+                  bitField0_ = (bitField0_ & ~0x00000010);
+              }
+              result.tags_ = tags_;
               result.bitField0_ = to_bitField0_;
               return result;
           }
@@ -544,6 +609,17 @@
               }
               if (other.hasAppVer()) {
                   setAppVer(other.getAppVer());
+              }
+              // Tags are appended after this builder's own. An empty builder borrows the other
+              // message's read-only list and copies it only when something is added later.
+              if (!other.tags_.isEmpty()) {
+                  if (tags_.isEmpty()) {
+                      tags_ = other.tags_;
+                      bitField0_ = (bitField0_ & ~0x00000010);
+                  } else {
+                      ensureTagsIsMutable();
+                      tags_.addAll(other.tags_);
+                  }
               }
               // Unknown bytes are appended, this builder's first and then the other's, so a
               // repeated merge can duplicate unknown fields.
@@ -732,6 +808,48 @@
               return this;
           }
 
+          @Override
+          public ProtocolStringList getTagsList() {
+              return tags_.getUnmodifiableView();
+          }
+
+          @Override
+          public int getTagsCount() {
+              return tags_.size();
+          }
+
+          @Override
+          public String getTags(int index) {
+              return tags_.get(index);
+          }
+
+          @Override
+          public ByteString getTagsBytes(int index) {
+              return tags_.getByteString(index);
+          }
+
+          private void ensureTagsIsMutable() {
+              if ((bitField0_ & 0x00000010) == 0) {
+                  tags_ = new LazyStringArrayList(tags_);
+                  bitField0_ |= 0x00000010;
+              }
+          }
+
+          public Builder addTags(String value) {
+              if (value == null) {
+                  throw new NullPointerException();
+              }
+              ensureTagsIsMutable();
+              tags_.add(value);
+              return this;
+          }
+
+          public Builder clearTags() {
+              tags_ = LazyStringArrayList.EMPTY;
+              bitField0_ = (bitField0_ & ~0x00000010);
+              return this;
+          }
+
       }
   }
 
@@ -768,6 +886,17 @@
       boolean hasAppVer();
 
       int getAppVer();
+
+      /**
+       * Tags in wire order; empty, never null, when none were sent or added.
+       */
+      ProtocolStringList getTagsList();
+
+      int getTagsCount();
+
+      String getTags(int index);
+
+      ByteString getTagsBytes(int index);
 
   }
 
